The line thickness action is only tested with immediate apply turned off, where a choice must wait for OK. Nothing checks that a thickness picked on the tool bar or in a menu actually reaches the selected entity, in one undo step, and becomes the width for new entities. The dialog test is also weaker than it reads: no entity is selected, so its check that the rectangle stays untouched could hardly fail. Please cover thickness applied at once, through the combo and a menu, and make the dialog test prove that a selected entity is left alone before OK.

The thickness action has two ways of working, and this class exercises only one of them. The dialog test builds the action, calls setApplyImmediately(false), chooses a combo entry and checks that the choice stays inside the action. The opposite setting, where a choice goes straight to the drawing, is what a tool bar or a menu needs, and the thickness action never runs that way here. The header comment admits as much: it describes the colour action as applied at once, and the thickness action only with immediate apply off.

That gap matters because the two halves can break independently. If the thickness action stopped writing its width to the selected entity, or wrote it without an undo step, the dialog test would still pass, since all it demands is that nothing happens. A test of inaction is a poor guard for an action whose main purpose is to change something.

The dialog test has a second weakness. It puts the width for new entities at 2.5, refreshes the action, chooses index 3 and then asserts that the first entity of the layer is still box. Nowhere does it select box. An action that ignored the flag and applied the choice to the selection would probably find nothing to change, so the assertSame would hold whether or not the flag works. The check on the width for new entities has some force; the check on the entity has almost none.

I fix that by putting the bean in selection mode and selecting box before the choice is made. I do it after the custom-width assertions, not at the top of the test. Those assertions rely on updateData reading 2.5 from the spec for new entities, and I have not confirmed whether a refresh prefers the selected entity's own width. Selecting later leaves that part exactly as it is and gives the last part an entity that could really be changed.

With box selected, I also record the undo depth just before the choice and require the same depth afterwards. Identity alone catches an entity being swapped for a changed copy. The depth catches an action that records a step without visibly changing the layer. Together they say what "nothing is applied before OK" means for the drawing as well as for the defaults.

For the missing half I need the same action with the flag the other way round. The dialog test declares the anonymous subclass inline, so a second and third test would each repeat the getMarkupBean override. The colour action already has a small factory method in this class, so I follow that shape with lineThickness, which takes the immediate-apply setting as its argument. Every caller then has to state which mode it is testing, which is the point of these cases.

The factory also calls setItemViewPriority, because the dialog test does so before it adds its view, and the known positions come from that arrangement: eleven entries, with index 3 being the 4.0 one. Leaving the call out for the immediate cases might give a different presentation, and then index 3 would be a guess. The order of the two setter calls and the later addViewToContext stays as the dialog test has it today.

I considered turning the dialog test into a parameterised one over both settings. The expectations are opposites, though: one side wants no change anywhere, the other a replaced entity, a new default and an undo step. Branching on the flag inside one method would hide both stories. I also considered giving the colour action the same argument, but the gap is in the thickness action, so I leave the colour side alone.

Take the combo case with concrete values. The width for new entities starts at 2.5 and index 3 is chosen. In the dialog test as it stands, the action reports 4.0, the spec for new entities keeps 2.5 and box stays in the layer, with nothing selected. In the new dialog test the same three results hold with box selected, and the undo depth does not move.

With immediate apply on, the same choice should give 4.0 in the action, 4.0 on the entity now in the layer and 4.0 for new entities. The layer should hold a different object from box, and the undo depth should be one higher than before. After one undo the layer should hold box itself again, with the width it had at the start. I read that width from box at the beginning instead of writing a number, because the default of the fixture is not something this test should fix.

Starting the width for new entities at 2.5 is deliberate in the immediate case too. If it happened to be 4.0 already, the assertion about new entities would prove nothing. Since both tests need that starting point, the three lines that set an absolute width move into drawNewEntitiesAt, which keeps the absolute flag and the value together so that no test sets one and forgets the other.

The menu deserves its own case because it goes through a different view. The colour test in a menu ends by removing the view and expecting an empty menu; the thickness version clicks item 3 of its sub-menu, expects 4.0 on the entity and one more undo step, then makes the same removal check. I assume the sub-menu lists the widths in the order of the combo, as is probably the case since both views come from the same action. I leave out the label and the item count there, because I have no confirmed value for either.

One risk remains in the expectations. I take it from the header's account of the colour action that an applied choice replaces the entity in one step and also sets the default for new entities, and I expect the thickness action to share that behaviour, probably through common code. If it does not, the new tests will show it, and the difference would need a decision about the action, not a softer assertion.

The comments have to follow. The header should describe the thickness action in both modes, and the class comment should say that a choice is either applied at once or waits for the dialog's OK. Only test code is touched, so nothing changes for the program itself. All existing assertions stay, including the eleven entries, the custom index 10 and the 2.5 that survives until OK.

@@ -2,9 +2,9 @@
  * Builds a fixture bean with one rectangle and drives two modify actions through a combo and a
  * menu made by the GUI factory, each action subclassed to use the fixture's bean. The line colour
  * action, applied at once, replaces the selected entity with a changed copy in one undo step and
- * also sets the colour for new entities. The thickness action with immediate apply off only
- * changes its own selection. In a menu the colour action adds a sub-menu of its items and removes
- * it again.
+ * also sets the colour for new entities. The thickness action, applied at once, does the same
+ * with the line width; with immediate apply off it only changes its own selection. In a menu each
+ * action adds a sub-menu of its items and removes it again.
  */
 package com.melsanor.markupbean;
 
@@ -27,7 +27,8 @@
 /**
  * The property combos of the markup tool bar and of the entity properties dialog change the
  * selected entity through the modify actions. The actions find the bean in the markup view of
- * their frame; here they are given the fixture's bean in its place.
+ * their frame; here they are given the fixture's bean in its place. A choice is either applied at
+ * once or waits in the action for the dialog's OK.
  */
 class MarkupModifyActionsTest {
 
@@ -54,6 +55,26 @@
 				return f.bean;
 			}
 		};
+	}
+
+	/** The line thickness action over the test's markup bean, applying at once or waiting for OK. */
+	private MrkActionModifyLineThickness lineThickness(boolean applyImmediately) {
+		MrkActionModifyLineThickness action = new MrkActionModifyLineThickness() {
+			@Override
+			protected MarkupBean getMarkupBean() {
+				return f.bean;
+			}
+		};
+		action.setApplyImmediately(applyImmediately);
+		action.setItemViewPriority();
+		return action;
+	}
+
+	/** Sets an absolute line width for new entities. */
+	private void drawNewEntitiesAt(double width) {
+		MarkupEntitySpec spec = f.bean.getMarkupEntitySpec();
+		spec.setLineWidthAbsolute(true);
+		spec.setLineWidth(width);
 	}
 
 	@Test
@@ -85,22 +106,13 @@
 
 	@Test
 	void inTheDialogTheChoiceWaitsForOkAndAnUnlistedWidthShowsAsCustom() {
-		MrkActionModifyLineThickness action = new MrkActionModifyLineThickness() {
-			@Override
-			protected MarkupBean getMarkupBean() {
-				return f.bean;
-			}
-		};
 		// With immediate apply off, a combo choice only updates the action's selection until OK.
-		action.setApplyImmediately(false);
-		action.setItemViewPriority();
+		MrkActionModifyLineThickness action = lineThickness(false);
 		CComboBox combo = GUIFactory.createComboBox();
 		action.addViewToContext(combo, null);
 		// Eleven entries; the last, index 10, is the custom entry.
 		assertEquals(11, combo.getItemCount());
-		MarkupEntitySpec spec = f.bean.getMarkupEntitySpec();
-		spec.setLineWidthAbsolute(true);
-		spec.setLineWidth(2.5);
+		drawNewEntitiesAt(2.5);
 		action.updateData();
 		// A width of 2.5 matches no listed entry, so the custom entry is chosen and the width
 		// kept.
@@ -108,11 +120,40 @@
 		assertTrue(action.getCustomLineWidth());
 		assertEquals(2.5, action.getSelectedLineWidth());
 
+		// With the box selected there is an entity that a choice applied too early would change.
+		f.bean.setActionMode(MarkupBean.ACTION_MODE_SEL);
+		f.bean.selectionSetEntity(box);
+		int depth = f.bean.getUndoDepth();
 		combo.setSelectedIndex(3);
 		// Index 3 is the 4.0 entry; the bean's spec and the entity stay as they were.
 		assertEquals(4.0, action.getSelectedLineWidth());
 		assertEquals(2.5, f.bean.getMarkupEntitySpec().getLineWidth(), "nothing is applied before OK");
 		assertSame(box, selected());
+		assertEquals(depth, f.bean.getUndoDepth(), "and there is nothing to undo");
+	}
+
+	@Test
+	void lineThicknessAppliedAtOnceChangesTheSelectedEntity() {
+		f.bean.setActionMode(MarkupBean.ACTION_MODE_SEL);
+		f.bean.selectionSetEntity(box);
+		drawNewEntitiesAt(2.5);
+		double before = f.bean.getMarkupEntitySpec(box).getLineWidth();
+		MrkActionModifyLineThickness action = lineThickness(true);
+		CComboBox combo = GUIFactory.createComboBox();
+		action.addViewToContext(combo, null);
+		action.updateData();
+		int depth = f.bean.getUndoDepth();
+
+		// The same 4.0 entry as in the dialog, but here it goes straight to the entity.
+		combo.setSelectedIndex(3);
+		assertEquals(4.0, action.getSelectedLineWidth());
+		assertNotSame(box, selected(), "the entity is replaced by a changed copy");
+		assertEquals(4.0, f.bean.getMarkupEntitySpec(selected()).getLineWidth());
+		assertEquals(4.0, f.bean.getMarkupEntitySpec().getLineWidth(), "and so are new entities");
+		assertEquals(depth + 1, f.bean.getUndoDepth());
+		f.bean.undo();
+		assertSame(box, selected());
+		assertEquals(before, f.bean.getMarkupEntitySpec(box).getLineWidth());
 	}
 
 	@Test
@@ -135,4 +176,22 @@
 		// Removing the view takes the sub-menu out again, leaving the menu empty.
 		assertEquals(0, ((JMenu) format).getMenuComponentCount());
 	}
+
+	@Test
+	void inAMenuALineThicknessItemChangesTheSelectedEntity() {
+		f.bean.setActionMode(MarkupBean.ACTION_MODE_SEL);
+		f.bean.selectionSetEntity(box);
+		MrkActionModifyLineThickness action = lineThickness(true);
+		CMenu format = GUIFactory.createMenu();
+		action.addViewToContext(format, null);
+		JMenu widths = (JMenu) ((JMenu) format).getMenuComponent(0);
+		int depth = f.bean.getUndoDepth();
+
+		// The items stand in the order of the combo, so index 3 is the 4.0 entry again.
+		widths.getItem(3).doClick();
+		assertEquals(4.0, f.bean.getMarkupEntitySpec(selected()).getLineWidth());
+		assertEquals(depth + 1, f.bean.getUndoDepth());
+		action.removeViewFromContext(format);
+		assertEquals(0, ((JMenu) format).getMenuComponentCount());
+	}
 }
